When a screen decides to show ads, the ad request is made immediately after the Mobile Ads SDK is told to start. Nothing waits for the SDK to report that it has finished initializing, and the initialization callback does nothing. Some screens need their first request to go out only once the SDK is ready, but today a subclass cannot ask for that. Add an opt-in that lets a screen defer its first ad load until initialization completes, and skip the load if the screen is already closing by then. Screens that do not opt in should behave exactly as now.

Right now initAdSdk logs its warnings, may turn on real-ID testing, then calls MobileAds.initialize with an empty lambda and calls loadAds on the very next line. The javadoc above the method says this openly: the callback is empty and loadAds runs as soon as initialize returns instead of waiting for it. So on every screen that passes shouldLoadAds, loadAd and then loadFakeAd or loadRealAd run synchronously inside onCreate, before the SDK has said it is ready. For a banner subclass that means setting the ad unit ID and requesting an ad on a view while the SDK may still be starting up.

That is a sensible default for most screens, and I do not want to change it under them. It is also the only behaviour on offer. The class is built around overridable hooks such as isForceNotLoadAds, isTestAdsEnabled and isAdsEnabledByDefault, and each of these defaults to false. So the natural shape for this option is one more boolean hook of the same kind, shouldWaitForAdSdkInitialization, returning false by default. A screen that wants the deferred behaviour overrides it to return true.

I considered making initAdSdk itself overridable, so a subclass could rewrite the sequence. But it is final on purpose, and its javadoc says so, to keep the order of warnings, real-ID setup, SDK start and load fixed. Letting subclasses replace it would throw that guarantee away to get one variation. Another option was to always load from the callback. That silently changes timing for every existing screen, including the banner base class, whose loadFakeAd calls hideAds and then configures fakeAdView during onCreate. The opt-in hook keeps the default path exactly as it is. The warnings, the shouldTestWithRealId toast and setupRealIdTesting all still happen before initialize in both modes.

When the hook returns true, initAdSdk passes a lambda that calls loadAds to MobileAds.initialize and does not call loadAds afterwards. When it returns false, initAdSdk keeps the current empty lambda followed by a direct loadAds call. I keep the two calls to initialize in separate branches rather than building one lambda that checks the flag. That way the default branch reads exactly like today's code and is plainly unchanged.

The main edge case is timing. The SDK probably delivers the callback on the main thread, but after onCreate has returned. By then the user may already have backed out of the screen. Requesting an ad into a finishing activity wastes a request and may touch views that are being torn down. So inside the deferred callback I check isFinishing() first, and if it is true I log a debug line and return without calling loadAds. isDestroyed would be another candidate, but isFinishing is the signal that the screen is on its way out, and it is enough here. Because loadAds is still the method that gets called, a subclass that overrides loadAds or createAdRequest gets the same behaviour in both modes. Views bound in bindViews are already in place, since bindViews runs before the decision in onCreate.

Take a free user on a ready device, with no overrides. Today onCreate calls initialize, then loadAds, then loadAd. On a test device without real-ID testing, loadFakeAd runs before onCreate returns. Under the new lines the default hook returns false, so exactly the same sequence happens. Now take the same device with a subclass that overrides the hook to return true. initialize is called, initAdSdk returns, and onCreate finishes without any loader having run. Later the callback fires. If the activity is still active, loadAds runs and loadFakeAd is called then. If finish() was called in between, no loader runs at all.

The existing comment about shouldTestWithRealId being evaluated twice stays true in both modes, because loadAd still re-checks it. With the hook on, the second evaluation just happens later. I also update the class header comment and the initAdSdk javadoc, which both describe loadAds as always running straight after the SDK starts. The new hook gets its own javadoc in the style of isAdsEnabledByDefault.

A test should cover three cases. With the default hook, loadAd runs during onCreate. With the hook overridden to true, no loader runs until the initialization listener is invoked, and exactly one runs once it is. If the activity is finishing when the listener fires, neither loadFakeAd nor loadRealAd is called.

@@ -3,7 +3,8 @@
  * ad request to a fake or a real loader that subclasses supply. onCreate binds views, then runs
  * shouldLoadAds: a force-off flag, an optional opt-in gate, a readiness check and the free-user
  * check, in that order. If every check passes, initAdSdk logs warnings for test IDs left in place,
- * may turn on real-ID testing, starts the Mobile Ads SDK and calls loadAds. loadAds builds a
+ * may turn on real-ID testing, starts the Mobile Ads SDK and calls loadAds, either right away or,
+ * when a subclass opts in, once the SDK reports that initialization is complete. loadAds builds a
  * request and hands it to loadAd, which picks a loader. If any check fails, hideAds runs instead.
  */
 package app.ads;
@@ -62,6 +63,15 @@
         return false;
     }
 
+    /**
+     * When overridden to return true, initAdSdk defers loadAds until the Mobile Ads SDK invokes its
+     * initialization callback, and skips the load if the activity is finishing by then. With the
+     * default false, loadAds runs as soon as initialize returns.
+     */
+    public boolean shouldWaitForAdSdkInitialization() {
+        return false;
+    }
+
     public String getRealAdUnitId() {
         return getString(R.string.live_admob_unit_id);
     }
@@ -80,8 +90,9 @@
 
     /**
      * Final so the order stays fixed: warnings, optional real-ID setup, SDK start, then loadAds.
-     * The initialization callback is empty, and loadAds runs as soon as initialize returns rather
-     * than waiting for that callback.
+     * By default the initialization callback is empty, and loadAds runs as soon as initialize
+     * returns rather than waiting for that callback. If shouldWaitForAdSdkInitialization returns
+     * true, loadAds runs from inside the callback instead, usually after onCreate has returned.
      */
     public final void initAdSdk() {
         // Identical live and test application IDs only produce a log warning. Loading still goes
@@ -105,10 +116,21 @@
             AdChecker.setupRealIdTesting(this);
         }
 
-        MobileAds.initialize(this, initializationStatus -> {
-        });
-
-        loadAds();
+        if (shouldWaitForAdSdkInitialization()) {
+            MobileAds.initialize(this, initializationStatus -> {
+                // The callback can arrive after the user has left the screen. Skip the load then.
+                if (isFinishing()) {
+                    Log.d(ActivityBaseGraphAds.class.getSimpleName(), "initAdSDK: activity is finishing, skip loadAds");
+                    return;
+                }
+                loadAds();
+            });
+        } else {
+            MobileAds.initialize(this, initializationStatus -> {
+            });
+
+            loadAds();
+        }
     }
 
     public void loadAds() {
